The playback tests can only search a channel's records from one full hour to another. Whatever hour a test asks for, the time picker's minute is always set to zero, so no test can cover a search that starts at, say, half past six. A minute lost between the channel list and the player would go unnoticed. Let a test choose a search's start and end to the minute, and check that a recording searched for from 06:30 really starts playing at 06:30. Existing tests that choose times by the hour must keep working as they do.

The helper that fills in a time row, setTime, takes an hour and passes it to the TimePicker, then calls setCurrentMinute(0) unconditionally. The widest pick has the same limit: it takes fromHour and toHour and hands them straight to setTime for the start and end rows. The minute half of the picker is therefore only ever driven with zero, and the tests cannot express a search that begins or ends off the hour, although the picker itself offers one.

That matters because zero is the one value that hides mistakes. If the channel list dropped the minute when it hands the chosen times back, or the query rounded the start down to the hour, a search from 06:00 would look perfectly right. A start at 06:30 separates the two: a correct screen plays from 06:30, and one that loses the minute plays from 06:00.

I want one number per time rather than an hour and a minute side by side. Adding two more ints to pick would give a call with five numbers in a row, where swapping an hour and a minute compiles without complaint. Minutes of the day keep the shape of the present parameters, a start and an end with a negative end meaning "leave it", and splitting them for the picker is a division and a remainder by 60.

The new entry point needs its own name, pickMinutes, because its parameter types are exactly those of the pick that takes hours, so an overload is impossible. Changing pick itself to mean minutes would be worse: a call that passes 6 and 18 would still compile and silently search from 00:06 to 00:18. So pick keeps its signature and its meaning in hours, and becomes a conversion in front of pickMinutes. Other test classes in the package call the shorter forms of pick, and those still end up here with 0 and -1.

In values: with fromHour 6 the present code sets the picker to hour 6, minute 0. Afterwards pick turns 6 into 360, and setTime splits that into 360 / 60 = 6 and 360 % 60 = 0, the same picker state. A start of 390, which has no counterpart in hours today, gives hour 6 and minute 30, and an end of 1125 gives hour 18 and minute 45.

The case to be careful with is the end left as it is. Today the test is toHour >= 0, so -1 skips the end row. Multiplying would yield -60, which is still negative and would still skip, but I prefer to map any negative hour to -1 explicitly, so that the documented value is what travels on. A start of 0 stays 0, so a search from midnight is unaffected. The comment on setTime says the hour is taken from minute 0, which stops being true, so it has to change along with the parameter.

For the check I continue the test that finds, plays and seeks a record instead of opening a second playback tab. At that point the window stands at three o'clock, so waiting for its current time to become 06:30 cannot be satisfied by the position left from the first search. I first assert that the earlier start, held in begin, has minute 0, which pins down that choosing by the hour still means the full hour. Then I set begin to 06:30 through the Calendar rather than adding seconds to midnight, so a day on which the clocks change does not shift the expected time.

After the second search the test should pin down that records were found, that the query's start date is 06:30 to the second, and that the stream is playing from there. The end at 18:45 goes through the same setTime, so its picker is driven off the hour too, but I do not assert what the query holds as its end. That the window accepts a second search for the same channel while the first is open is probably so, and should be confirmed by running the test.

@@ -81,8 +81,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** A time row tapped: the day picked in its calendar, then the hour (from minute 0) in its time picker. */
-    private static void setTime(View row, Calendar day, int hour) {
+    /** A time row tapped: the day picked in its calendar, then the time (in minutes of the day) in its time picker. */
+    private static void setTime(View row, Calendar day, int minuteOfDay) {
         tap(row);
         // the calendar opens on the month of the start it shows: its header is "<", "yyyy-MM", ">"
         ViewGroup calendar = shownPopup().getContentView().findViewById(R.id.calendar);
@@ -100,8 +100,8 @@
         }
         tap(shownPopup().getContentView().findViewById(R.id.conform));
         TimePicker time = shownPopup().getContentView().findViewById(R.id.timepicker);
-        time.setCurrentHour(hour);
-        time.setCurrentMinute(0);
+        time.setCurrentHour(minuteOfDay / 60);
+        time.setCurrentMinute(minuteOfDay % 60);
         tap(shownPopup().getContentView().findViewById(R.id.conform));
     }
 
@@ -117,15 +117,23 @@
 
     /** As pick, the search from the hour given to the other hour of the day (-1 leaves its end as it is). */
     static void pick(PlaybackFragment playback, Calendar day, int channel, int fromHour, int toHour) {
+        pickMinutes(playback, day, channel, fromHour * 60, toHour < 0 ? -1 : toHour * 60);
+    }
+
+    /**
+     * As pick, for a search that starts or ends off the hour: both times are given in minutes of
+     * the day (-1 leaves its end as it is).
+     */
+    static void pickMinutes(PlaybackFragment playback, Calendar day, int channel, int fromMinute, int toMinute) {
         CCTVMainActivity host = (CCTVMainActivity) playback.getActivity();
         later();
         playback.onOpenClick(0);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         DeviceListPlaybackActivity list = Robolectric.buildActivity(DeviceListPlaybackActivity.class, request.intent)
                 .setup().get();
-        setTime(list.findViewById(R.id.start_time_text), day, fromHour);
-        if (toHour >= 0) {
-            setTime(list.findViewById(R.id.end_time_text), day, toHour);
+        setTime(list.findViewById(R.id.start_time_text), day, fromMinute);
+        if (toMinute >= 0) {
+            setTime(list.findViewById(R.id.end_time_text), day, toMinute);
         }
 
         ListView tree = list.findViewById(R.id.list_tree);
@@ -170,6 +178,19 @@
         StandInDevice.await(() -> window.getCurTime(0) == threeOClock);
         assertEquals(threeOClock, window.getCurTime(0));
         assertEquals(INetSDK.setting("address"), camera.getLoginParam().domain);
+
+        // picked by the hour the search started at minute 0; one picked off the hour plays from its minute
+        assertEquals(0, begin.get(Calendar.MINUTE));
+        begin.set(Calendar.HOUR_OF_DAY, 6);
+        begin.set(Calendar.MINUTE, 30);
+        long halfPastSix = begin.getTimeInMillis() / 1000;
+        pickMinutes(playback, day, 1, 6 * 60 + 30, 18 * 60 + 45);
+        StandInDevice.await(() -> window.isStreamPlayed(0) && window.getCurTime(0) == halfPastSix);
+        RecordQueryResult offTheHour = (RecordQueryResult) window.getFlag(0, "winCell");
+        assertFalse(offTheHour.getFiles().isEmpty());
+        assertEquals(halfPastSix, offTheHour.getStartDate().getTime() / 1000);
+        assertTrue(window.isStreamPlayed(0));
+        assertEquals(halfPastSix, window.getCurTime(0));
     }
 
     /** The clock time (minutes of the day) under an x of the bar, read off its first two labels. */
